When loading a page of collected messages fails, whether because the server answers with a status other than 2000 or because the request itself fails, the listener receives the same empty list it gets when there are simply no more favourites. A screen cannot tell "you have no favourites" from "this could not be loaded, try again". Deleting has the same gap: a plain false, with no reason. Callers that want to should be able to learn that a load or delete failed, with the status code and any message. Existing listeners must keep working exactly as today.

Today `requestCollectionMessage` hands every outcome to `onLoadFinished`. In `onResponse`, a status other than 2000 leaves `msgs` empty. In `onFailure` a fresh empty list is passed and `statusCode` and `detailMessage` are dropped. The interface comment says so outright: the list is empty when there is no data or when the request failed. `requestDeleteMsg` works the same way. A non-2000 response and a network failure both become `onDeleted(false, idItems)`, and the reason is lost.

The file header presents this as a feature, "callers need only one code path". For loading it costs something real. A favourites screen that paginates by `maxCollectTime` probably treats an empty page as the end of the list. So one failed request reads as "nothing more to load", and the user has no cue to retry. The information needed to tell the cases apart is already in hand inside the callbacks. It is just thrown away.

The obvious fix is to add a failure method to `OnMsgLoadFinishedListener` itself. That would break every existing implementation, and the favourites fragment implements this interface with anonymous classes. I also don't want to change the arguments of `onLoadFinished`, for the same reason. Instead I'll add opt-in sub-interfaces. `OnMsgLoadFailedListener` extends `OnMsgLoadFinishedListener` with `onLoadFailed(maxCollectionTime, msgType, statusCode, detailMessage)`. `OnMsgDeleteFailedListener` extends `OnMsgDeleteListener` with `onDeleteFailed(statusCode, detailMessage, idItems)`. The request methods keep their parameter types. A caller opts in by passing a listener that implements the richer interface. Nothing else in any signature changes.

The "exactly once" promise in the header should still hold. So a listener that opts in gets `onLoadFailed` instead of `onLoadFinished` on failure, not as well as it. Any other listener gets the empty-list `onLoadFinished` exactly as now. That choice lives in one private helper, `notifyLoadFailed`, which does the `instanceof` check. `onResponse` (non-2000 status) and `onFailure` both call it, so the two failure routes cannot drift apart. `notifyDeleteFailed` does the same for deletes and falls back to `onDeleted(false, idItems)`. Both helpers go at the end of the class after `buildMsgItem`.

In the load `onResponse`, I'll move the status check to the top. If `result.status != 2000`, I call `notifyLoadFailed` with `result.status` and a null detail message, then return. The list-building code keeps only the `instanceof CollectMsgResult` and `msgs != null` checks. Its comment needs updating, because it currently says a non-2000 status leaves the list empty, and that is now handled earlier. A 2000 response whose result is not a `CollectMsgResult` still yields an empty list through `onLoadFinished`. The server did report success, and I'd rather not reclassify that case as a failure in this change.

`onFailure` for loads now passes the real `statusCode` and `detailMessage` on. For deletes, `onResponse` calls `onDeleted(true, idItems)` on 2000 and otherwise `notifyDeleteFailed(listener, result.status, null, idItems)`. `onFailure` passes its own code and message. The same `idItems` list is always handed back, so callers can still match a failure to the rows they tried to remove.

For the detail message on a server answer, I pass null. The only field of `ResponseResult` this code touches is `status`, and I won't assume the result carries a message. The new interface's comment says `detailMessage` is null when the server answered and set when the request failed. That way a caller has a reliable way to tell "server said no" from "couldn't reach the server".

Example one is a first page, `maxCollectTime` 0 and type null, where the server answers with status 4001. Today the listener gets `onLoadFinished(0, null, [])`. Under the new code, an ordinary listener still gets `onLoadFinished(0, null, [])`. An `OnMsgLoadFailedListener` gets `onLoadFailed(0, null, 4001, null)` and no `onLoadFinished` call. Example two is a delete of items "a" and "b", where the transport calls `onFailure(-1, "timeout")`. Today that is `onDeleted(false, [a, b])`. With an opt-in listener it is `onDeleteFailed(-1, "timeout", [a, b])`. With a plain listener it is unchanged. A successful delete with status 2000 is `onDeleted(true, [a, b])` in every case.

Several comments must be corrected along with the code. The header sentence about failures sharing the success shape needs to say this applies unless the listener opts into separate failure callbacks. The `msgItems` comment on `onLoadFinished` needs the same qualifier. The `requestDeleteMsg` javadoc should say a failure goes to `onDeleteFailed` for listeners that implement it. The "Only status 2000 counts as deleted" comment stays, since that is still true.

Edge cases are few. Failure callbacks pass the request's own `maxCollectTime` and `type`, just like `onLoadFinished`, so a caller with several pages in flight can still tell them apart. An empty `idItems` list is still sent as an empty `ids` string, as before. Whatever the server answers is reported through the same paths. Nothing about the request parameters, the API names or the params built from the context changes, so the server sees exactly what it sees today.

Tests should pin down the once-only rule for both listener kinds on both failure routes. A plain listener on a non-2000 response or on `onFailure` gets exactly one `onLoadFinished` with an empty list. An opt-in listener gets exactly one `onLoadFailed` with the status, and with a null message for a server answer or the transport's message for `onFailure`. A 2000 response with items still reaches `onLoadFinished` with those items for both kinds. The same checks apply to the delete pair, including that the passed-in `idItems` instance comes back unchanged.

@@ -2,7 +2,9 @@
  * Thin wrappers over two server calls. Each builds RequestParams from the application context,
  * adds its own keys and hands the call to WhisperDataPrivoder. Each listener is called exactly
  * once per request, from either onResponse or onFailure. Failures come through the same callback
- * shape as success, so callers need only one code path.
+ * shape as success, so callers need only one code path, unless the listener also implements the
+ * matching failure interface, in which case a failure is reported there instead, with its status
+ * code and message.
  */
 package com.zendania.util;
 
@@ -26,13 +28,39 @@
 
 	public interface OnMsgLoadFinishedListener {
 		/**
-		 * msgItems is never null; it is empty when there is no data or the request failed.
+		 * msgItems is never null; it is empty when there is no data or the request failed. For an
+		 * OnMsgLoadFailedListener a failed request calls onLoadFailed instead, so an empty list here
+		 * always means the server had no items.
 		 */
 		void onLoadFinished(long maxCollectionTime, MsgType msgType, List<CollectionMessage> msgItems);
 	}
 
+	/**
+	 * A load listener that also wants to know when a page could not be fetched. A failed request
+	 * calls onLoadFailed instead of onLoadFinished, never both.
+	 */
+	public interface OnMsgLoadFailedListener extends OnMsgLoadFinishedListener {
+		/**
+		 * statusCode is the server's status when it answered with something other than 2000, or
+		 * the code passed to onFailure when the request itself failed. detailMessage is null when
+		 * the server answered.
+		 */
+		void onLoadFailed(long maxCollectionTime, MsgType msgType, int statusCode, String detailMessage);
+	}
+
 	public interface OnMsgDeleteListener {
 		void onDeleted(boolean result, List<CollectMsgResult.MsgIdItem> idItems);
+	}
+
+	/**
+	 * A delete listener that also wants the reason for a failure. A failed request calls
+	 * onDeleteFailed instead of onDeleted(false, ...), so onDeleted is only called with true.
+	 */
+	public interface OnMsgDeleteFailedListener extends OnMsgDeleteListener {
+		/**
+		 * statusCode and detailMessage follow the same rules as in OnMsgLoadFailedListener.
+		 */
+		void onDeleteFailed(int statusCode, String detailMessage, List<CollectMsgResult.MsgIdItem> idItems);
 	}
 
 	/**
@@ -53,11 +81,16 @@
 
 			@Override
 			public void onResponse(ResponseResult result) {
-				// A new list for each response, so the listener may keep or change it. A status
-				// other than 2000, or an unexpected result type, leaves it empty.
+				// A status other than 2000 is a failure the server reported; it is handled like a
+				// failed request.
+				if (result.status != 2000) {
+					notifyLoadFailed(listener, maxCollectTime, type, result.status, null);
+					return;
+				}
+				// A new list for each response, so the listener may keep or change it. An
+				// unexpected result type leaves it empty.
 				ArrayList<CollectionMessage> msgs = new ArrayList<CollectionMessage>();
-				if (result.status == 2000 && result instanceof CollectMsgResult
-						&& ((CollectMsgResult) result).msgs != null) {
+				if (result instanceof CollectMsgResult && ((CollectMsgResult) result).msgs != null) {
 					msgs.addAll(((CollectMsgResult) result).msgs);
 				}
 				// Passes back the request's time and type, so a caller with several requests in
@@ -67,13 +100,14 @@
 
 			@Override
 			public void onFailure(int statusCode, String detailMessage) {
-				listener.onLoadFinished(maxCollectTime, type, new ArrayList<CollectionMessage>());
+				notifyLoadFailed(listener, maxCollectTime, type, statusCode, detailMessage);
 			}
 		});
 	}
 
 	/**
-	 * Deletes the given collected messages; result is true when the server removed them.
+	 * Deletes the given collected messages; result is true when the server removed them. For an
+	 * OnMsgDeleteFailedListener a failure goes to onDeleteFailed instead of onDeleted.
 	 */
 	public static void requestDeleteMsg(final List<CollectMsgResult.MsgIdItem> idItems,
 			final OnMsgDeleteListener listener) {
@@ -91,12 +125,16 @@
 			public void onResponse(ResponseResult result) {
 				// Only status 2000 counts as deleted. The same idItems list comes back, so the
 				// caller can remove those rows locally.
-				listener.onDeleted(result.status == 2000, idItems);
+				if (result.status == 2000) {
+					listener.onDeleted(true, idItems);
+				} else {
+					notifyDeleteFailed(listener, result.status, null, idItems);
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String detailMessage) {
-				listener.onDeleted(false, idItems);
+				notifyDeleteFailed(listener, statusCode, detailMessage, idItems);
 			}
 		});
 	}
@@ -108,4 +146,31 @@
 	public static CollectMsgResult.MsgIdItem buildMsgItem(String id, String messageId) {
 		return new CollectMsgResult.MsgIdItem(id, messageId);
 	}
+
+	/**
+	 * Reports a failed load: to onLoadFailed when the listener asks for failures, otherwise as an
+	 * empty page through onLoadFinished.
+	 */
+	private static void notifyLoadFailed(OnMsgLoadFinishedListener listener, long maxCollectTime,
+			MsgType type, int statusCode, String detailMessage) {
+		if (listener instanceof OnMsgLoadFailedListener) {
+			((OnMsgLoadFailedListener) listener).onLoadFailed(maxCollectTime, type, statusCode,
+					detailMessage);
+		} else {
+			listener.onLoadFinished(maxCollectTime, type, new ArrayList<CollectionMessage>());
+		}
+	}
+
+	/**
+	 * Reports a failed delete: to onDeleteFailed when the listener asks for failures, otherwise as
+	 * onDeleted(false, ...).
+	 */
+	private static void notifyDeleteFailed(OnMsgDeleteListener listener, int statusCode,
+			String detailMessage, List<CollectMsgResult.MsgIdItem> idItems) {
+		if (listener instanceof OnMsgDeleteFailedListener) {
+			((OnMsgDeleteFailedListener) listener).onDeleteFailed(statusCode, detailMessage, idItems);
+		} else {
+			listener.onDeleted(false, idItems);
+		}
+	}
 }
